The dispatcher's `run()` is full of bare numbers whose meaning lives only in comments. The unset position value is repeated in cases 0, 15 and 23, and their comments explain it by pointing at each other. Event numbers 1019, 1030 and 1012 appear inline. Case 20's network classification compares raw platform connection types and subtypes, and it cannot be checked without a receiver, a context and a registered broadcast.

I want these values named once. I also want the network classification usable and testable as a plain mapping from type, subtype and API level. Every reported result must stay exactly as it is today.

Three groups of bare numbers run through `run()`.

The first is -9223372036854775807L. It appears as the argument of `controller.e` in case 0, of `owner.e` at the end of case 15, and twice in case 23 as the position handed to `i0` when no position is known. Because the value has no name, the comments have to say "the same argument case 15 passes", "the same argument case 0 uses" and "the same position value case 0 passes". Those are cross-references a reader must chase.

The second group is the event numbers passed to `M`:
- 1019 for the video event text in case 3,
- 1030 for the video exception in case 5,
- 1012 for the renderer text in the default branch.

The third and largest is case 20. There, platform connection types 1, 6, 9, 0, 4 and 5 and subtypes 1 through 20 are compared as literals, mixed in with the context lookup, the null check, the SecurityException handling and the API 31 telephony detour.

Case 20 is where the weakness really bites. The classification from (connection type, subtype, API level) to a network type code is pure. Yet it sits inside a receiver task that needs a Context with a ConnectivityManager and an active NetworkInfo. Checking, say, that subtype 20 gives 9 on API 29 but 0 on API 28 therefore means faking a connectivity service. It should be a plain function call.

So the work has two strands with one aim: put names on the numbers `run()` hands on or compares against. The first strand is a private constant for the unset position and one for each of the three event numbers, used at every site. The second is to split case 20 into two static, package-visible methods:
- `activeNetworkType(Context)` does the service lookup and the connected check.
- `networkTypeFor(int connectionType, int subtype, int sdkInt)` does the mapping.

Inside the mapping I compare against the platform's own constants on ConnectivityManager and TelephonyManager instead of literals. Both classes are already imported, and their values are the literals used today:
- Connection types: TYPE_MOBILE 0, TYPE_WIFI 1, TYPE_MOBILE_DUN 4, TYPE_MOBILE_HIPRI 5, TYPE_WIMAX 6, TYPE_ETHERNET 9.
- Subtypes: GPRS 1, EDGE 2, UMTS 3 and so on, LTE 13, IWLAN 18, NR 20.

They are compile-time constants, so they are legal as case labels and are inlined. Using NETWORK_TYPE_NR or NETWORK_TYPE_IWLAN therefore adds no runtime API requirement. The file already calls `registerTelephonyCallback`, so it is compiled against a recent enough SDK.

I deliberately leave the output codes 0 to 9 as numbers. They are consumed by `observer.c` on the `s4.u_2` observer, and their meaning belongs to that class, not to this dispatcher. Naming them here would mean inventing labels whose accuracy I cannot vouch for. For example, the group that yields 4 mixes UMTS with CDMA and IDEN. Instead, the mapping method's javadoc and the per-group comments state which inputs give which code, as the existing comments do now.

Splitting case 20 in two, rather than moving the whole case into one method, is what makes testing possible. The Context half remains a thin wrapper with three outcomes:
- 0 when there is no ConnectivityManager or the lookup throws SecurityException,
- 1 when there is no active network or it is not connected,
- otherwise, whatever the pure method says.

I pass `Build.VERSION.SDK_INT` in as a parameter rather than reading it inside the mapping, so a test can supply 28 and 29 directly. The API 31 detour stays in case 20 itself. It depends on the observer and a TelephonyManager, not only on the classified code, and keeping it there means its comment and its example still sit next to the code they describe.

Behaviour has to be identical, so I check the control flow carefully. Today, a connection type of 1 gives 2, 6 gives 5 and 9 gives 7. Any type other than 0, 4 and 5 then gives 8, and only the mobile types reach the subtype switch. The new first switch reproduces that exactly:
- The Wi-Fi, WiMAX and Ethernet labels return 2, 5 and 7.
- The three mobile labels break out to the subtype switch.
- Default returns 8.

The subtype switch keeps the same groups:
- 1 and 2 give 3.
- 3 to 12, 14, 15 and 17 give 4.
- 13 gives 5.
- 18 gives 2.
- 20 gives 9 on API 29 or later and 0 below.
- Everything else, including 16 and 19, gives 6.

One small shift is that the new wrapper reads `getSubtype()` for every connected network rather than only for mobile ones. That call happens inside the same try block and only returns an int. For non-mobile types the value is ignored by the first switch, so no result changes.

Two examples with their values. A connected network of type 0 with subtype 13 on API 33:
- Today: neither 1, 6 nor 9 matches, 0 is a mobile type, subtype 13 sets `networkType` to 5. With SDK_INT at least 31 and networkType 5, the telephony callback is registered and unregistered.
- After the change: `activeNetworkType` sees a connected network and calls `networkTypeFor(0, 13, 33)`. That reaches the mobile break, then the LTE label, and returns 5, so the same detour runs.

A connected type 7 network:
- Today: it is not 1, 6 or 9 and not in {0, 4, 5}, so it gives 8 and `observer.c(8)` is called.
- After the change: `networkTypeFor(7, anything, anything)` hits default in the first switch and returns 8, with the same call.

For the constants, the names have to be defensible from this file alone. `UNSET_POSITION` is justified by case 23, where the value is literally assigned to a variable named `position`, and by the comment there calling it "the same position value case 0 passes". The event names follow the roles the three branches already play: `EVENT_VIDEO_TEXT` for case 3, `EVENT_VIDEO_EXCEPTION` for case 5 and `EVENT_RENDERER_TEXT` for the default branch. All four are private, with exactly the old values, so nothing a caller observes changes. The dispatcher still passes the same long to `e` and `i0` and the same int to `M`.

The comments that lean on the bare values must be mended so they stay true:
- Case 0 and case 15 now say they pass `UNSET_POSITION` instead of pointing at each other.
- The case 23 comment names `UNSET_POSITION` as the position used without L.
- Cases 3 and 5 and the default branch name their event constants instead of quoting the number.

The long explanatory comments in case 20 about the no-network, SecurityException, type and subtype branches move with the code into the two new methods. There they are rephrased against the platform constant names. The short case 20 comment that says 0 means undetermined stays above the call.

I considered giving the output codes their own constant set as well, so that case 20's `networkType == 5` check would read as a name. As argued above, those labels would be guesses about the observer's meaning, so the literal 5 stays in the API 31 condition, documented by its existing comment.

I also considered having `networkTypeFor` take a NetworkInfo, but that would drag the platform object back into what should be a pure mapping.

Nothing outside this file needs to change. Constructors, the public fields and the type numbers callers pass are untouched. The two new methods are package-private and static, so they add no public surface beyond the package.

A test for the mapping should pin down:
- each connection-type branch: 1, 6 and 9 give 2, 5 and 7 regardless of subtype;
- type 2 (MMS) and type 7 give 8;
- types 0, 4 and 5 all reach the subtype switch;
- subtypes 1 and 2 give 3, a sample of the 4 group (3, 11, 17) gives 4, 13 gives 5, 18 gives 2, and 16 and 19 give 6;
- subtype 20 gives 9 with an sdkInt of 29 and 0 with 28.

For the wrapper, a mocked Context should cover a null ConnectivityManager giving 0, a null or disconnected NetworkInfo giving 1, and a SecurityException from `getActiveNetworkInfo` giving 0.

@@ -62,6 +62,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Value handed on when there is no position to report: the argument of e in cases 0 and 15,
+     * and the position passed to i0 in case 23 when the position is unchanged or L is not set.
+     */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    /** Event number passed to M for the video event text of case 3. */
+    private static final int EVENT_VIDEO_TEXT = 1019;
+
+    /** Event number passed to M for the video exception of case 5. */
+    private static final int EVENT_VIDEO_EXCEPTION = 1030;
+
+    /** Event number passed to M for the renderer event text of the default case. */
+    private static final int EVENT_RENDERER_TEXT = 1012;
+
     public TaskDispatcher(Object target, int type, Object argument) {
         this.type = type;
         this.target = target;
@@ -74,12 +89,12 @@
             case 0:
                 n_2 controller = (n_2) this.target;
                 String key = (String) this.argument;
-                // Removes the key from controller.i, then calls controller.e only when
-                // controller.m is set, with the same argument case 15 passes after it assigns m.
+                // Removes the key from controller.i, then calls controller.e with UNSET_POSITION
+                // only when controller.m is set, as case 15 does after it assigns m.
                 ma.a_2.B(controller.k);
                 controller.i.remove(key);
                 if (controller.m != null) {
-                    controller.e(-9223372036854775807L);
+                    controller.e(UNSET_POSITION);
                     return;
                 }
                 return;
@@ -106,10 +121,10 @@
                 s0_2 videoListener = videoDispatcher.b;
                 String unusedInfo = k0_2.a;
                 // The event data is fetched once from i.s.L() and used both as M's first argument
-                // and inside the x4.g_2 callback, so both refer to the same object; 1019 is the
-                // event number passed to M.
+                // and inside the x4.g_2 callback, so both refer to the same object;
+                // EVENT_VIDEO_TEXT is the event number passed to M.
                 x4.a_2 eventData = ((w4.w_2) videoListener).i.s.L();
-                ((w4.w_2) videoListener).i.s.M(eventData, 1019, new x4.g_2(eventData, videoEventText, 1));
+                ((w4.w_2) videoListener).i.s.M(eventData, EVENT_VIDEO_TEXT, new x4.g_2(eventData, videoEventText, 1));
                 return;
             case 4:
                 r0_2 sizeDispatcher = (r0_2) this.target;
@@ -127,10 +142,10 @@
                 Exception exception = (Exception) this.argument;
                 s0_2 errorListener = errorDispatcher.b;
                 String unusedInfoForError = k0_2.a;
-                // Same pattern as case 3, but for an exception, with event number 1030 and an
-                // x4.i_2 callback.
+                // Same pattern as case 3, but for an exception, with event number
+                // EVENT_VIDEO_EXCEPTION and an x4.i_2 callback.
                 x4.a_2 errorEventData = ((w4.w_2) errorListener).i.s.L();
-                ((w4.w_2) errorListener).i.s.M(errorEventData, 1030, new x4.i_2(errorEventData, exception, 0));
+                ((w4.w_2) errorListener).i.s.M(errorEventData, EVENT_VIDEO_EXCEPTION, new x4.i_2(errorEventData, exception, 0));
                 return;
             case 6:
                 r0_2 statsDispatcher = (r0_2) this.target;
@@ -281,10 +296,10 @@
                         }
                     }
                 }
-                // m is assigned only after all entries are applied, and e is then called with the
-                // same argument case 0 uses.
+                // m is assigned only after all entries are applied, and e is then called with
+                // UNSET_POSITION, as in case 0.
                 owner.m = update.d;
-                owner.e(-9223372036854775807L);
+                owner.e(UNSET_POSITION);
                 return;
             case 16:
                 n5.l_2 surfaceOwner = (n5.l_2) this.target;
@@ -345,73 +360,8 @@
                 s4.t_2 receiver = (s4.t_2) this.target;
                 Context receiverContext = (Context) this.argument;
                 s4.u_2 observer = (s4.u_2) receiver.b;
-                ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService("connectivity");
                 // Maps the active connection to a network type code; 0 when it cannot be determined.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // No active network, or one that is not connected, gives 1; a
-                        // SecurityException from the lookup leaves 0, as does a missing
-                        // ConnectivityManager.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int connectionType = activeNetworkInfo.getType();
-                            // The platform types Wi-Fi (1), WiMAX (6) and Ethernet (9) map
-                            // straight to 2, 5 and 7; any type other than the mobile types 0, 4
-                            // and 5 gives 8.
-                            if (connectionType == 1) {
-                                networkType = 2;
-                            } else if (connectionType == 6) {
-                                networkType = 5;
-                            } else if (connectionType == 9) {
-                                networkType = 7;
-                            } else if (connectionType != 0 && connectionType != 4 && connectionType != 5) {
-                                networkType = 8;
-                            } else {
-                                // Mobile connections are split by subtype: for example subtype 13
-                                // gives 5, and subtype 20 gives 9 on API 29 or later but 0 below
-                                // it; subtypes not listed give 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        networkType = 0;
-                    }
-                }
+                int networkType = activeNetworkType(receiverContext);
                 // On API 31 and later a result of 5 is not reported here: a telephony callback
                 // built on the observer is registered and then unregistered, and the observer gets
                 // 5 directly only when that throws. Example: a connected mobile network with
@@ -492,8 +442,8 @@
                     boolean positionChanged = true;
                     int itemIndex;
                     long position;
-                    // Without L, positionChanged is false, with item index -1 and the same
-                    // position value case 0 passes. With L, the position counts as unchanged when
+                    // Without L, positionChanged is false, with item index -1 and position
+                    // UNSET_POSITION. With L, the position counts as unchanged when
                     // both contents report p() true, or when the entry ids match through b.b(p0.b)
                     // and d equals p0.s.
                     if (playerImpl.L) {
@@ -521,12 +471,12 @@
                             }
                         } else {
                             itemIndex = -1;
-                            position = -9223372036854775807L;
+                            position = UNSET_POSITION;
                         }
                     } else {
                         positionChanged = false;
                         itemIndex = -1;
-                        position = -9223372036854775807L;
+                        position = UNSET_POSITION;
                     }
                     // L is cleared before i0, so the next batch starts with no pending flag; K is
                     // passed on as last stored.
@@ -562,15 +512,90 @@
                 stateReporter.d.reportPlaybackStateEvent(playbackStateEvent);
                 return;
             default:
-                // Every type not listed above lands here and reports event 1012 through the same
-                // L() and M() pair as case 3, with 0 rather than 1 as the last x4.g_2 argument.
+                // Every type not listed above lands here and reports EVENT_RENDERER_TEXT through
+                // the same L() and M() pair as case 3, with 0 rather than 1 as the last x4.g_2
+                // argument.
                 y4.v_2 rendererDispatcher = (y4.v_2) this.target;
                 String rendererEventText = (String) this.argument;
                 y4.w_2 rendererListener = rendererDispatcher.b;
                 String unusedInfoForRenderer = k0_2.a;
                 x4.a_2 rendererEventData = ((w4.w_2) rendererListener).i.s.L();
-                ((w4.w_2) rendererListener).i.s.M(rendererEventData, 1012, new x4.g_2(rendererEventData, rendererEventText, 0));
-                return;
+                ((w4.w_2) rendererListener).i.s.M(rendererEventData, EVENT_RENDERER_TEXT, new x4.g_2(rendererEventData, rendererEventText, 0));
+                return;
+        }
+    }
+
+    /**
+     * Returns the network type code for the active connection seen through {@code context}, as
+     * reported by case 20: 0 when there is no ConnectivityManager or the lookup throws a
+     * SecurityException, 1 when there is no active network or it is not connected, and otherwise
+     * the code {@link #networkTypeFor(int, int, int)} gives for the connection's type and subtype
+     * on the running API level.
+     */
+    static int activeNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 1;
+            }
+            return networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a connected network's platform connection type and subtype to the network type code
+     * reported to the observer in case 20. Wi-Fi, WiMAX and Ethernet give 2, 5 and 7 whatever the
+     * subtype; any type other than the mobile types gives 8; mobile types are split by subtype.
+     * {@code sdkInt} only matters for the NR subtype, which gives 9 on API 29 or later and 0 below.
+     */
+    static int networkTypeFor(int connectionType, int subtype, int sdkInt) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                break;
+            default:
+                return 8;
+        }
+        // Mobile connections: for example LTE gives 5; subtypes not listed give 6.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
         }
     }
 }
